The splash loading countdown keeps running after the user leaves the app. If it ends while the splash is hidden, the app moves to its next step anyway, requesting ads nobody sees and possibly opening a screen over whatever the user is doing.

The countdown should advance only while the splash is visible. Leaving should hold the remaining time, and coming back should continue from there, not from the beginning. A countdown requested while the splash is hidden should wait until it is shown. Starting it again while one is running should replace the running one. Total length and the early finish stay as they are.

The countdown is a CountDownTimer of 6500 ms with 100 ms ticks, created and started directly inside startLoadingCountdown. Nothing in it knows whether the splash is on screen. The only protection at the end is the isFinishing check in onFinish, and an activity that has merely gone to the background is not finishing. So a user who presses Home during loading still gets the full hand-off to checkRemoteConfigResult while looking at something else.

That hand-off is not harmless. The header comment says it chooses which native ads to preload and whether to load a splash interstitial before the language screen opens. Requests made then are probably wasted, because the user may not return before they go stale. Opening a screen from the background is also unreliable: recent Android versions restrict it, so the launch may be dropped or may interrupt another app, depending on timing.

Take a user who leaves about 2 s in, before the remote configuration has arrived, and returns 30 s later. With the present code the timer reaches its end about 4.5 s after they leave, isFinishing is false, and the next step runs unseen. With the new code the last tick before leaving has recorded about 4500 ms, onStop cancels the timer, and nothing more happens until onStart. The countdown then has about 4.5 s to run in front of the user.

The same case with the configuration completing during the absence is worth following too. On return the first tick reports about 4500 ms, remoteConfigDone is true and the value is below 5000, so the next step runs almost immediately. That is the result I want: the minimum visible wait has been served and the data is ready. If the user leaves at 1 s, about 5500 ms is kept, so the splash stays up for roughly another half second after the return before the early finish applies.

CountDownTimer has no pause of its own, only start and cancel. The natural way to hold it is to remember the last millisUntilFinished, cancel, and later build a timer with that value as its length. Since onTick already receives the number, storing it costs one assignment. The comparison against 5000 keeps its meaning because the new timer still reports time left in the whole countdown, not time since the return.

A simpler option is to leave the timer alone and skip the hand-off in onFinish when the splash is hidden. That needs a second piece of state to replay the skipped step on return, needs the same check in onTick, and lets the time run out unseen, so the user would come back to an instant jump. Restarting from 6500 ms on every return is simpler still, but it punishes someone who checks a message with another full wait. Keeping the remainder avoids both.

I choose onStart and onStop over onResume and onPause. The splash can be paused while still visible, for example under a translucent window or in split screen, and there the countdown should carry on as it does now. Stopping is the point at which the splash is really out of sight, which matches the problem. Anything that covers the splash completely also stops it, and holding the countdown then is reasonable for the same reason.

Starting needs care because initAds probably runs during creation, before onStart. If the timer began regardless of visibility, onStart would either start a second one or need to know that one exists. So startLoadingCountdown only records the full length and starts a timer when the splash is already visible; otherwise onStart picks it up. On an ordinary launch that makes the start fall moments later, which nobody will notice. A consent result that arrives while the app is in the background takes the same path and simply waits.

The comment in initAds says that skipping consent starts the countdown at once. That stops being strictly true, since the call may now only queue it until onStart, so I reword it. The description of the countdown field also says it is cancelled in onDestroy only, and the one on startLoadingCountdown says a new timer is created and stored on every call. Both need to describe the new behaviour, and the header gets a short remark about visibility.

Two overlapping timers are a related trap. Today each call to startLoadingCountdown overwrites the countdown field without cancelling the previous timer, so the older one keeps ticking out of reach and can run the next step a second time. For holding the countdown this matters directly: onStop can cancel only the timer it has a reference to. Cancelling whatever is stored before creating another closes that gap, and a repeated start then means one countdown from the full length.

The remaining time also serves as the record of whether a countdown is due, with zero meaning none. It must therefore be cleared when the countdown hands over, both in onFinish and in the early branch of onTick, and I clear it before the next step runs. Otherwise a user who leaves while an interstitial is loading and comes back would find an old remainder, and onStart would start the countdown again and repeat the ad requests. A tick never reports zero while time is left, so the two meanings do not collide.

Precision is limited by the tick. If the splash is hidden between two ticks, the part since the last one is counted again, at most about 100 ms per departure. If it is hidden before the first tick, the value the timer was built with is still stored, which is correct. I do not think reading the clock separately is worth it for a loading screen.

Everything here runs on the main thread: the timer callbacks, the lifecycle methods and, as far as I know, the consent callbacks. So a plain Boolean and a plain Long are enough. The cancel in onDestroy stays as it is; after onStop the reference is already empty and the safe call does nothing. The onBackPressed path is also unaffected, because finishing still goes through the same stop and destroy steps. Ad tasks that are already scheduled once the countdown has ended are a separate matter, and I leave them alone.

A test should drive the activity lifecycle with a controlled main looper. It should check that nothing is handed over while the splash is stopped, however long that lasts, and that the hand-off comes after the remainder once it is started again. It should also cover a countdown requested before onStart, a configuration that completes while hidden, with both 5500 ms and 4500 ms left, and two starts in a row leading to one hand-off. The last case is a stop and start after the hand-off, which must not trigger it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it shows the launcher icon, loads a splash banner when online, starts
  * the Remote Config fetch, and then either runs the consent flow or goes straight to the loading
- * countdown. Each consent outcome that reaches this class starts the countdown. The countdown ends
+ * countdown. Each consent outcome that reaches this class starts the countdown, which advances only
+ * while the splash is visible and keeps its remaining time while it is hidden. The countdown ends
  * in checkRemoteConfigResult, which reads remote flags to choose which native ads to preload and
  * whether to load a splash interstitial before the language screen opens. State is shared through
  * the AdLoader singleton, AdCache, RemoteFlags, ConsentStore and preferences, and remoteConfigDone
@@ -58,8 +59,20 @@
      * onFinish runs the next step.
      */
     var remoteConfigDone = false
-    /** The running countdown, cancelled in onDestroy. */
+    /**
+     * The running countdown. It is cancelled in onStop, when a new one replaces it, and in
+     * onDestroy. It is null while the splash is hidden.
+     */
     private var countdown: CountDownTimer? = null
+    /**
+     * Time left in the countdown, updated on every tick. Zero means that no countdown is due:
+     * either none was requested yet, or the last one has already run the next step.
+     */
+    private var countdownRemainingMs = 0L
+    /**
+     * True between onStart and onStop. A countdown requested while it is false waits for onStart.
+     */
+    private var isSplashVisible = false
     /**
      * Read from KEY_SELECT_LANGUAGE in initAds before any countdown starts.
      * checkRemoteConfigResult uses it to choose between the selected and unselected native
@@ -210,7 +223,8 @@
         RemoteFlags.remoteConfig.setDefaultsAsync(RemoteFlags.remoteFlags)
         RemoteFlags.remoteConfig.fetchAndActivate().addOnCompleteListener(MiscHelpers.INSTANCE)
         // Consent is skipped when it was confirmed earlier, when the user was marked global
-        // earlier, or when the device is offline. Each of these starts the countdown at once.
+        // earlier, or when the device is offline. Each of these requests the countdown at once; it
+        // begins as soon as the splash is visible.
         if (prefs().getBoolean("key_confirm_consent", false) || prefs().getBoolean("key_is_user_global", false) || !ConnectivityUtils.isConnected(
                 this
             )
@@ -237,15 +251,34 @@
     }
 
     /**
+     * Requests the full countdown of 6.5 s. It begins at once when the splash is visible, and
+     * otherwise waits for onStart. A call made while a countdown is running replaces it, so the
+     * next step still runs only once.
+     */
+    fun startLoadingCountdown() {
+        countdownRemainingMs = 6500L
+        if (isSplashVisible) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, which is less than the full length after the
+     * splash has been hidden and shown again.
+     *
      * Worked example: if onComplete sets the flag 0.8 s in, nothing happens until the first tick
-     * with under 5000 ms left, about 1.5 s in. A new timer is created and stored on every call.
-     */
-    fun startLoadingCountdown() {
-        // The timer runs for 6.5 s with 100 ms ticks. If remoteConfigDone becomes true while under 5 s
-        // remain (at least 1.5 s elapsed), the next step runs on that tick and the timer is
+     * with under 5000 ms left, about 1.5 s in. Time spent hidden does not count.
+     */
+    private fun runCountdown() {
+        // onStop can only reach the stored timer, so an earlier one must not keep running.
+        countdown?.cancel()
+        // The timer ticks every 100 ms. If remoteConfigDone is true while under 5 s remain (at
+        // least 1.5 s of visible time elapsed), the next step runs on that tick and the timer is
         // cancelled. Otherwise it runs at the end, unless the screen is already finishing.
-        object : CountDownTimer(6500L, 100L) {
+        object : CountDownTimer(countdownRemainingMs, 100L) {
             override fun onFinish() {
+                // Cleared first, so a later onStart finds no countdown to continue.
+                countdownRemainingMs = 0L
                 // Guards against launching ads or a new screen after the activity has begun
                 // finishing.
                 if (isFinishing) {
@@ -256,7 +289,11 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("SplashTimer", " loadingRemoteConfig onTick == $millisUntilFinished")
+                // Kept up to date, so onStart can continue from here after onStop.
+                countdownRemainingMs = millisUntilFinished
                 if (remoteConfigDone && millisUntilFinished < 5000L) {
+                    // The countdown is over, so a later onStart must not continue it.
+                    countdownRemainingMs = 0L
                     checkRemoteConfigResult(this@SplashActivity)
                     // Cancelling stops onFinish, so checkRemoteConfigResult is not called a second
                     // time.
@@ -284,6 +321,29 @@
         super.onBackPressed()
         // Closes every activity in this task, not just the splash.
         finishAffinity()
+    }
+
+    /**
+     * Begins a countdown that was requested before the splash became visible, or continues the one
+     * that onStop held.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (countdownRemainingMs > 0L) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is hidden, so it cannot request ads or open the
+     * language screen from the background. countdownRemainingMs keeps the value of the last tick.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun onDestroy() {
